The three stored dates (last promo banner, last daily post, first rating prompt) each carry their own copy of the same format and parse code. They also behave differently: the promo banner setter takes null to clear its value, while the other two throw. Every caller that reads one of these dates then has to work out for itself how many days have passed.

I want one consistent way to store and read these day-only dates, where null clears any of them. I also want a way to ask how many whole days have gone by since each date, with a clear answer when no date is stored.

Today three setters and three getters each build their own SimpleDateFormat with the "dd-MM-yyyy" pattern. The setters format the date and write it under their key with putString and commit. The getters read the string, parse it when it is present, and swallow ParseException so that a bad value gives null. The six bodies are near copies. The only real difference is that setLastPromoBannerDate checks for null and writes a null string, which removes the key. setLastDailyPostDate and setFirstRatingDate have no such check, and their own comments say that a null date makes format throw.

That difference has no reason behind it. All three dates are kept at day precision for the same purpose: remembering when something last happened, so the app can decide whether to do it again. Clearing one of them is just as reasonable as clearing the promo date. Only one setter allows it, and a caller that passes null to the other two gets a NullPointerException.

The second gap is what callers do with these dates. The activity that decides whether to show the daily post and the promo banner reads both dates back, and the rating dialog reads the first rating date. Each of them then probably compares the value against the current moment on its own. That comparison is easy to get wrong. The stored value is a local midnight, because the pattern drops the time of day, so subtracting it from new Date() yields a partial day. Dividing milliseconds by a day length also goes wrong across a daylight saving change, where the gap between two midnights is 23 or 25 hours. This class already owns the day-only representation, so it is the natural place to answer "how many days since".

My plan is to route all date storage through two private helpers, writeDate and readDate. Each takes the key as a parameter. The two smaller helpers under them, formatDay and parseDay, hold the single DATE_PATTERN constant. writeDate turns a null date into a null string and otherwise formats the day, then calls putString and commit exactly as today. readDate returns null for a missing key and otherwise hands the string to parseDay, which returns null on ParseException. That keeps the current getter behaviour: missing gives null, unparsable gives null. The three key strings become private constants with the same values, "dataUltimoBannerPromo", "dataUltimoDailyPost" and "dataPrimeiraAvaliacao". Nothing already on disk changes meaning, and the stored text format is the same pattern as before.

I am not going to switch to storing epoch milliseconds with putLong, even though it would be simpler to compare. Saved data on existing installs holds formatted strings under these keys, and a getLong on a string value would throw a ClassCastException. Keeping the string format means old values keep reading back exactly as they do now. I am also keeping a new SimpleDateFormat per call rather than a shared static instance, because that class is not thread-safe and these methods can be called from anywhere.

On top of the helpers I am adding three public methods: getDaysSinceLastPromoBanner, getDaysSinceLastDailyPost and getDaysSinceFirstRating. Each passes the result of the matching getter to a private daysSince. When the getter returns null, because nothing is stored or the value does not parse, the answer is -1. That follows the existing convention of getLastProjectId, which returns -1 when nothing is stored. A stored day is never negative days ago, so -1 cannot be confused with a real answer.

Inside daysSince I truncate today in the same way the stored dates are truncated: format new Date() with the pattern and parse it back. Both values are then local midnights in the default time zone, made by the same code, so there is no mismatch in how the day is cut. The difference in milliseconds is divided by DAY_MILLIS as a double and rounded. Two midnights are always a whole number of days apart, give or take the one hour a daylight saving change adds or removes. Rounding absorbs that hour, where plain integer division would drop a day when the clocks go forward.

There is one edge case I have to decide. If the user moves the device clock back, the stored day can be after today, and the raw difference comes out negative. Returning a negative number would clash with the -1 sentinel and could confuse a caller doing a "less than N days" check. I am clamping it to 0 instead. The event is treated as having happened today, which is the cautious reading for all three uses: don't show the banner again, don't show the daily post again, don't nag about rating yet.

Two worked examples. With "05-03-2024" stored under the daily post key and today being 07-03-2024, getLastDailyPostDate returns midnight of 5 March, both before and after this change. getDaysSinceLastDailyPost now returns 2. In a zone where the clocks go forward on 31 March, a stored 30-03-2024 read on 01-04-2024 is 47 hours back. 47 divided by 24 is about 1.96, which rounds to 2; integer division would have given 1. If nothing is stored under the key, the getter still returns null and the new method returns -1.

For the setters, setLastPromoBannerDate(ctx, null) removes the key today and still does. setLastDailyPostDate(ctx, null) and setFirstRatingDate(ctx, null) currently throw from format. After the change they remove their keys, so the matching getters return null and the day counters return -1. Existing callers always pass new Date(), so none of them sees a difference, and the non-null path writes exactly the same string under the same key.

Several comments have to be mended. The comment in setLastDailyPostDate saying date must not be null, and the matching one in setFirstRatingDate, become false, so they go. The explanation about midnight and putString-null moves into writeDate, where the behaviour now lives. The header comment lists what getters return for a missing key, so it gains the -1 of the day counters and a note that a null date clears any of the stored dates. The comment in getPrefs saying every method goes through it stays true, because the new helpers still call getPrefs.

Other parts stay as they are: the counters, ids, flags, the Gson user handling and the commit-based writes. The date code is the only part that is duplicated and inconsistent, and the new counters depend on it.

A test should store a date through each setter and read it back at midnight of the same day. It should check that null clears each of the three keys. It should check that an unparsable string under a date key gives null and a day count of -1. For the counters, it should cover today giving 0, a day two calendar days back giving 2, a day after today giving 0, and a missing key giving -1. Where the test environment allows the default time zone to be set, one case should cross a daylight saving boundary to pin down the rounding.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private SharedPreferences file, named by a string resource.
  * It stores counters, ids and flags, dates as dd-MM-yyyy strings, and a user object as Gson JSON.
  * Every write uses commit(), which saves on the calling thread; its success result is not checked.
- * When a key is missing, getters return 0, -1 for the project id, false, or null.
+ * When a key is missing, getters return 0, -1 for the project id, false, or null, and the
+ * day counters return -1. A null date passed to any date setter removes the stored value.
  */
 package br.com.eltara.util;
 
@@ -24,6 +25,21 @@
      * The key for the user object, stored as a JSON string.
      */
     private static String userDtoKey = "userDTO";
+    
+    /**
+     * The pattern used for every stored date. Only the day is kept, so dates read back are
+     * midnight in the default time zone.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    
+    private static final String KEY_LAST_PROMO_BANNER_DATE = "dataUltimoBannerPromo";
+    private static final String KEY_LAST_DAILY_POST_DATE = "dataUltimoDailyPost";
+    private static final String KEY_FIRST_RATING_DATE = "dataPrimeiraAvaliacao";
+    
+    /**
+     * The length of one day in milliseconds, used to count whole days between stored dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     
     
@@ -44,20 +60,9 @@
     }
     
     public static void setLastPromoBannerDate(Context context, Date date) {
-        // The pattern holds only day, month and year, so the time of day is lost and reading it
-        // back gives midnight in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    
-        if (date == null) {
-            // A null value in putString works like remove(), so getLastPromoBannerDate then
-            // returns null.
-            getPrefs(context).edit().putString("dataUltimoBannerPromo", null).commit();
-            return;
-        }
-    
-        final String formattedDate = dateFormat.format(date);
-        final SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString("dataUltimoBannerPromo", formattedDate).commit();
+        // Only the day is kept; a null date removes the stored value, so
+        // getLastPromoBannerDate then returns null.
+        writeDate(context, KEY_LAST_PROMO_BANNER_DATE, date);
     }
     
     public static void setNoRatingPrompt(Context context, boolean doNotPrompt) {
@@ -77,11 +82,8 @@
     }
     
     public static void setLastDailyPostDate(Context context, Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // There is no null check here, so date must not be null or format will throw.
-        final String formattedDate = dateFormat.format(date);
-        final SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString("dataUltimoDailyPost", formattedDate).commit();
+        // A null date removes the stored value, as in setLastPromoBannerDate.
+        writeDate(context, KEY_LAST_DAILY_POST_DATE, date);
     }
     
     public static void setPromoStandardViewed(Context context, boolean viewed) {
@@ -89,30 +91,13 @@
     }
     
     public static Date getLastPromoBannerDate(Context context) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        final SharedPreferences prefs = getPrefs(context);
-        Date promoDate = null;
-    
-        // A missing key gives null, and a string that fails to parse is caught and also gives
-        // null.
-        String result = prefs.getString("dataUltimoBannerPromo", null);
-        try {
-            if (result != null) {
-                promoDate = dateFormat.parse(result);
-            }
-        } catch (ParseException e) {
-        
-        }
-    
-        return promoDate;
+        // A missing key gives null, and a string that fails to parse also gives null.
+        return readDate(context, KEY_LAST_PROMO_BANNER_DATE);
     }
     
     public static void setFirstRatingDate(Context context, Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // As in setLastDailyPostDate, date must be non-null.
-        final String formattedDate = dateFormat.format(date);
-        final SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString("dataPrimeiraAvaliacao", formattedDate).commit();
+        // A null date removes the stored value, as in setLastPromoBannerDate.
+        writeDate(context, KEY_FIRST_RATING_DATE, date);
     }
     
     public static void setTutorialViewed(Context context, boolean viewed) {
@@ -120,39 +105,13 @@
     }
     
     public static Date getLastDailyPostDate(Context context) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        final SharedPreferences prefs = getPrefs(context);
-        Date date = null;
-        
-        String result = prefs.getString("dataUltimoDailyPost", null);
-        try {
-            if (result != null) {
-                date = dateFormat.parse(result);
-            }
-        } catch (ParseException e) {
-        
-        }
-        
-        return date;
+        return readDate(context, KEY_LAST_DAILY_POST_DATE);
     }
     
     
     
     public static Date getFirstRatingDate(Context context) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        final SharedPreferences prefs = getPrefs(context);
-        Date date = null;
-        
-        String result = prefs.getString("dataPrimeiraAvaliacao", null);
-        try {
-            if (result != null) {
-                date = dateFormat.parse(result);
-            }
-        } catch (ParseException e) {
-        
-        }
-        
-        return date;
+        return readDate(context, KEY_FIRST_RATING_DATE);
     }
     
     
@@ -199,12 +158,71 @@
     }
     
     
+    /**
+     * Whole days from the last promo banner date to today, or -1 when none is stored.
+     */
+    public static long getDaysSinceLastPromoBanner(Context context) {
+        return daysSince(getLastPromoBannerDate(context));
+    }
+    
+    /**
+     * Whole days from the last daily post date to today, or -1 when none is stored.
+     */
+    public static long getDaysSinceLastDailyPost(Context context) {
+        return daysSince(getLastDailyPostDate(context));
+    }
+    
+    /**
+     * Whole days from the first rating date to today, or -1 when none is stored.
+     */
+    public static long getDaysSinceFirstRating(Context context) {
+        return daysSince(getFirstRatingDate(context));
+    }
+    
+    
     public static void resetVideoCount(Context context) {
         // Writes 0, which is the same as the getter's default for a missing key.
         getPrefs(context).edit().putInt("gerouVideoSucesso", 0).commit();
     }
     
     
+    
+    private static void writeDate(Context context, String key, Date date) {
+        // The pattern holds only day, month and year, so the time of day is lost and reading it
+        // back gives midnight in the default time zone. A null value in putString works like
+        // remove(), so the matching getter then returns null.
+        final String formattedDate = date == null ? null : formatDay(date);
+        getPrefs(context).edit().putString(key, formattedDate).commit();
+    }
+    
+    private static Date readDate(Context context, String key) {
+        String result = getPrefs(context).getString(key, null);
+        return result == null ? null : parseDay(result);
+    }
+    
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+    
+    private static Date parseDay(String value) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    private static long daysSince(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        // Today is cut to its day the same way stored dates are, so both are midnights in the
+        // default time zone. Rounding absorbs the hour a daylight saving change adds or removes.
+        Date today = parseDay(formatDay(new Date()));
+        long days = Math.round((today.getTime() - date.getTime()) / (double) DAY_MILLIS);
+        // A stored day after today, for example after the clock was moved back, counts as 0.
+        return Math.max(0, days);
+    }
     
     private static SharedPreferences getPrefs(Context context) {
         // Every method goes through this, so they all share the file named by
